On the disclosure search screen, scrolling down for more results uses whatever text is in the search box at that moment, not the query that produced the list. If the user edits the box without searching again, entries for the new text are added below results for the old one. If the user empties the box, the load-more never finishes and nothing arrives. Further pages should always belong to the search whose results are on screen, however that search was started, and a load-more with no active search should end cleanly.

The fault is in onLoadMore. It reads binding.etSearch.text each time the refresh layout asks for another page, and passes that string to helpNewList with true. The box is an editable field, so its content stands for the current search only until the user types in it. Nothing in these lines remembers which query was actually submitted, so paging depends on text that may never have been searched.

Take a user who searches for "water" and gets a first page. The user then types "road" into the box, does not search, and scrolls to the end of the list. The present lines set content to "road" and call helpNewList("road", true). The list probably ends up with "road" entries appended under the "water" ones, with no sign of where one query stops. The page number is probably tracked in the presenter, so the first "road" page is likely to be skipped as well.

The second example is the same user emptying the box instead. Now content is an empty string, TextUtils.isEmpty is true, and onLoadMore returns without a request. It also returns without telling the refresh layout that loading is over. A layout that has raised onLoadMore waits for a finish call, so the footer stays in its loading state and the user cannot get the rest of the "water" results, although that search is still the one on screen.

The screen therefore needs to hold the submitted query separately from the box. I will add a nullable field, mSearchContent, which is null while no search is active. With it, the first example calls helpNewList("water", true) whatever has been typed since, and the second example makes exactly the same call, because an emptied box no longer has any influence on paging.

The field must be set wherever a search starts, and there are two such places: initSearch, which takes its text from the box, and the history chip listener, which takes it from mRecordAdapter. Both repeat the same view switch, the same loading popup and the same first-page call. Assigning the field in each would work, but a later change could easily forget one of them. I prefer a single private function, requestFirstPage, that records the query and issues the first-page request together, so the two cannot drift apart.

Some differences between the two entry points have to stay. The typed search calls saveHelpHistory, whereas the chip calls selectHelpHistory and puts the name into the box. These remain in the callers, before the shared part. For the chip, the view switch and the popup now come after the history call and setText instead of before them. All of this runs in one click callback on the main thread, so the user should see no difference. The reason for filling the box does change, though: it is there so that the box shows the query, and paging no longer relies on it, so the comment there has to say so.

I considered disabling the box while results are shown, or starting a new search on every text change. The first would stop people from refining a query, and the second would send a request for each keystroke. I also considered only adding a finish call to the early return in onLoadMore. That would cure the stuck footer but leave an emptied box unable to page, and it would do nothing about mixed results.

The field is set when the first page is requested, not when it arrives. The request and the recorded query then agree from the start, and a load-more raised straight after a new search asks for the new query. One gap remains: if an older load-more is still in flight when a new search begins, its page could probably still be appended later. Closing that gap would need the presenter to tag or cancel its requests, so I leave it alone.

Closing the search returns to the rank view and empties the box, so the query should be forgotten at that point too. I set mSearchContent to null there, next to the call that empties the box. This matches today's effect, where the emptied box prevents any page request after closing. An attempt to submit an empty box is different: initSearch shows its toast and returns before the field is touched, so the results on screen can still be paged with their own query.

The guard in onLoadMore stays, but it now tests for null and calls finishLoadMore on the refreshLayout parameter before returning. I do not expect it to be reached often, since the results layout is hidden once the search is closed. It is cheap, however, and it means that no path through this callback leaves the layout waiting. A query made only of spaces still passes the guard, just as it passes TextUtils.isEmpty today, so that case does not change.

For callers, the risk is small. HelpTest builds this activity through Robolectric by class and sets it up, and that keeps working because the constructor is untouched and the new field starts as null without any setup. The field and the new function are both private, and mRecordAdapter keeps its name and visibility.

A test should start a search for "water", change the box to "road", invoke onLoadMore, and check that the presenter receives "water" with true. The same check should be repeated with the box emptied, and again with the search started from a chip. A further case should close the search, invoke onLoadMore, and verify that the presenter gets no call while finishLoadMore is called on the layout. Finally, submitting "road" after editing should make the next page use "road", which shows that the stored query follows a real new search.

@@ -4,8 +4,8 @@
  * rank and fills TitleAdapter through a callback. A search runs when the user taps search, presses
  * the keyboard search action or picks a history chip. Each one calls helpNewList on the presenter,
  * which returns results through initData for the first page or addData for later pages; both go to
- * showPage. Load-more pages re-read the current search text, and SearchUtil keeps the history that
- * the chips show.
+ * showPage. Load-more pages use the query that was last submitted, not the text now in the search
+ * box, and SearchUtil keeps the history that the chips show.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
@@ -72,6 +72,11 @@
      * page arrives.
      */
     private val mDisclosureList = arrayListOf<DisclosureEntity>()
+    /**
+     * The query of the search that is on screen, or null while no search is active. It is kept
+     * apart from the search box, whose text can be edited without running a new search.
+     */
+    private var mSearchContent: String? = null
 
     override fun initVariable() {
 
@@ -97,18 +102,14 @@
                 initSearch()
             }
 
-            // Runs the same view switch and request as initSearch, but calls selectHelpHistory
-            // instead of saveHelpHistory. Putting the name into the search box matters because
-            // onLoadMore reads its next-page query from that box.
+            // Runs the same search as initSearch, but calls selectHelpHistory instead of
+            // saveHelpHistory. The name is put into the search box so that the box shows the
+            // query whose results are listed.
             mRecordAdapter.setOnItemClickListener { _, _, position ->
-                closeSearch.visibility = View.VISIBLE
-                rankLayout.visibility = View.GONE
-                srl.visibility = View.VISIBLE
-                showPopupLoading()
                 val name = this@OneNewsHuaiNanNewRankActivity.mRecordAdapter.getItem(position)
                 SearchUtil.selectHelpHistory(name)
                 etSearch.setText(name)
-                mPresenter?.helpNewList(name)
+                requestFirstPage(name)
             }
             // Goes back to the rank view. The chips are reloaded only when the history is not
             // empty, so after a clear the adapter keeps the empty list set by tvClear.
@@ -126,6 +127,8 @@
                 // Emptying the box also fires afterTextChanged, which reloads the chips again when
                 // history exists.
                 etSearch.setText("")
+                // The results are no longer shown, so there is no query left to page through.
+                mSearchContent = null
             }
 
             // Returns true only for the search action, which consumes it; any other editor action
@@ -227,16 +230,24 @@
             ToastUtils.showShort("搜索内容不能为空")
             return
         }
-        if (!TextUtils.isEmpty(content)) {
-            // The query is saved before the request, so it is in the history even if the request
-            // returns nothing.
-            SearchUtil.saveHelpHistory(binding.etSearch.text.toString())
-            binding.closeSearch.visibility = View.VISIBLE
-            binding.rankLayout.visibility = View.GONE
-            binding.srl.visibility = View.VISIBLE
-            showPopupLoading()
-            mPresenter?.helpNewList(content)
-        }
+        // The query is saved before the request, so it is in the history even if the request
+        // returns nothing.
+        SearchUtil.saveHelpHistory(content)
+        requestFirstPage(content)
+    }
+
+    /**
+     * Switches from the rank view to the results and asks for the first page of content. Every
+     * search starts here, so mSearchContent always matches the query that was last requested and
+     * onLoadMore can rely on it.
+     */
+    private fun requestFirstPage(content: String) {
+        mSearchContent = content
+        binding.closeSearch.visibility = View.VISIBLE
+        binding.rankLayout.visibility = View.GONE
+        binding.srl.visibility = View.VISIBLE
+        showPopupLoading()
+        mPresenter?.helpNewList(content)
     }
 
     /**
@@ -310,11 +321,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is requested for whatever the box holds now. If the text was changed after
-        // the search without running it again, the pages come from the new text.
-        val content = binding.etSearch.text.toString()
-        // With an empty box no request is made.
-        if (TextUtils.isEmpty(content)) {
+        // The next page is requested for the submitted query. Text that was typed or deleted in
+        // the box since then has no effect until a new search is run.
+        val content = mSearchContent
+        // Without an active search no request is made, so no result will end the loading state
+        // and it has to be ended here.
+        if (content == null) {
+            refreshLayout.finishLoadMore()
             return
         }
         mPresenter?.helpNewList(content, true)
